In SearchActivity the three result tabs exist only as matching positions. One list holds the titles 全部, 文章 and 商品, another place builds the pages, and a comment asks that both keep the same order. The selected tab is a bare Int. If someone reorders or extends one list and forgets the other, a title opens the wrong page and nothing warns about it. Describe the tabs in one place, so that titles, pages and the selected tab cannot drift apart. Titles, tab order, page contents and the way search keys reach pages must stay as they are.

The search screen has three tabs, but the code never says what a tab is. setupTab hands navAdapter a literal list of titles, 全部, 文章 and 商品. beginSearch separately adds an AllResultFragment, an ArticleResultFragment and a ShopResultFragment to the fragment list. The only link between the two is that the first title happens to stand at the same position as the first page, and so on.

The code knows this is fragile, because the comment above the title list says that its order must match the order in which beginSearch adds the fragments. A rule that lives only in a comment is one the compiler cannot check. Both lists are plain and independent, so either can change alone and the file still compiles.

The Int then spreads through the rest of the tab handling. onTabSelect takes an item, assigns it to the pager's currentItem and stores it in currentIndex, and resetData uses currentIndex to pick from the fragment list. A reader who sees currentIndex equal to 2 has to go back to one of the lists to learn that this means the shop page.

The clearer idiom in Kotlin is an enum. I declare a private ResultTab with the constants ALL, ARTICLE and SHOP, each carrying its title, in the order shown today. The titles come from mapping over its values, the pages come from mapping over the same values, and the selected tab becomes a ResultTab called currentTab. The order is then written once, and the ordinal is the position in the title row, in the pager and in the fragment list alike.

An ordinal is often a poor thing to depend on, so I want to be sure it fits here. The usual danger is a stored or transmitted ordinal that changes meaning when constants move. Here it is only used in memory as a display position, and display order is exactly what the declaration order is meant to express. Moving a constant is supposed to move the tab, so the dependency is the intended one.

I considered giving each constant a factory lambda for its page, which would put the title and the constructor on one line. The ALL page spoils that: its onTabSwitch listener has to find the MagicIndicator and call onTabSelect, and both belong to the activity instance, which a nested enum constant does not have. So page creation stays in the activity, in createPage, whose when covers all the constants. Because the when is used as an expression, a new constant without a page is a compile error, and that is the check the comment could not give.

I also considered replacing the fragment list with a map keyed by tab. The list is what setupTab passes to MyFragmentPagerAdapter, and beginSearch fills that same instance before it calls notifyDataSetChanged. A map would need a second structure for the adapter, which brings back the kind of duplication I want to remove. I keep the same mutable list and add the pages to it in one addAll call, as now.

Two callers deliver raw positions: the title click listener, which receives an untyped value and casts it through Number, and the onTabSwitch listener, which receives a nullable Int. Their signatures belong to other types, so I leave them alone and convert at the boundary with a small function on the enum, at. From there on only a ResultTab travels. A null from onTabSwitch is still ignored, because the conversion sits inside the existing let.

Take an ordinary search for "tea" followed by a click on the third title. Today the listener gets 2, onTabSelect sets currentItem and currentIndex to 2, and fragment[2], the ShopResultFragment, is offered "tea" through setSearchKey if it implements SearchEnable. With the enum, 2 becomes SHOP, currentItem is set to SHOP's ordinal, which is 2, currentTab becomes SHOP, and the same fragment is offered the same key. The user sees no difference.

Now take the mistake the comment warns about: someone swaps 文章 and 商品 in the title list only. Today the title at position 1 reads 商品, while fragment[1] is still the ArticleResultFragment, so clicking the shop title opens articles. With the enum the equivalent act is swapping two constants. Both the titles and the pages are derived from the new order, so position 1 is the shop title together with the shop page.

Positions outside the range behave slightly differently, though they should probably never occur. For position 3 on the title route, the present code first passes 3 to the pager and stores it in currentIndex, and then fails when it indexes the three-element fragment list. With the conversion, the failure comes from indexing the enum's values, before the pager or the selected tab has changed. It is still an index-out-of-bounds failure, and I do not add a fallback that would hide a bad position.

The case of an empty fragment list deserves the same care. resetData relies on beginSearch having filled the list, and the property's comment says so. That remains true, because resetData still indexes the list, now with currentTab.ordinal. The initial value also carries over: currentIndex starts at 0 and currentTab starts at ALL, whose ordinal is 0, so the first search still goes to the first page.

Several comments mention currentIndex or the matching-order rule and would become false. The header description, the property comments, the note on swiping and the example in onTabSelect all have to speak of currentTab and ResultTab instead. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with and values() works in all of them. The enum is private, and HomeFragment and HeaderBannerView only push SearchActivity by its class, so neither is affected.

A test should pin down the pairing itself: the titles are 全部, 文章 and 商品 in that order, and after the first search the three pages are the all, article and shop fragments in the same order. It should then choose position 2 both through a title click and through onTabSwitch, and check that the pager is at 2 and that the latest key was offered to that page. One more case is worth having: a second search must reuse the existing pages rather than build new ones, since the isEmpty check still guards their creation.

@@ -1,11 +1,11 @@
 /*
  * Runs a search screen: typing in the action-bar input and pressing search reveals a tabbed
  * results area whose three pages are created on the first search. Title clicks from
- * MyWalletFlowNavAdapter and tab requests from AllResultFragment both go through onTabSelect. It
- * moves the non-swipeable ViewPager2, records currentIndex and passes the stored key to that page
- * if it implements SearchEnable. Later searches only update searchKey and the visible page; other
- * pages receive the key when they are next selected, and clearing the input hides the results area
- * again.
+ * MyWalletFlowNavAdapter and tab requests from AllResultFragment arrive as positions, are turned
+ * into a ResultTab and go through onTabSelect. It moves the non-swipeable ViewPager2, records
+ * currentTab and passes the stored key to that page if it implements SearchEnable. Later searches
+ * only update searchKey and the visible page; other pages receive the key when they are next
+ * selected, and clearing the input hides the results area again.
  */
 package com.zalvivex.healthy.Home.Activity
 
@@ -38,16 +38,34 @@
 
 class SearchActivity : BaseActivity() {
     /**
-     * Result pages in tab order; empty until the first search, and resetData indexes into it, so
-     * tab handling relies on beginSearch having filled it.
+     * The result tabs, declared in the order in which they are shown. The ordinal of a tab is its
+     * position in the title row, in the pager and in the fragment list; createPage supplies the
+     * page that belongs to each tab.
+     */
+    private enum class ResultTab(val title: String) {
+        ALL("全部"),
+        ARTICLE("文章"),
+        SHOP("商品");
+
+        companion object {
+            /**
+             * Returns the tab at a position reported by the title row or by a result page.
+             */
+            fun at(position: Int): ResultTab = values()[position]
+        }
+    }
+
+    /**
+     * Result pages in ResultTab order; empty until the first search, and resetData indexes into
+     * it, so tab handling relies on beginSearch having filled it.
      */
     private val fragment = mutableListOf<NewBaseFragment>()
 
     /**
-     * Index of the page shown, used both as the pager position and as the index into the fragment
+     * Tab shown; its ordinal is used both as the pager position and as the index into the fragment
      * list.
      */
-    private var currentIndex = 0
+    private var currentTab = ResultTab.ALL
 
     /**
      * Last submitted key; starts empty and is re-sent to a page each time that page is selected.
@@ -68,39 +86,40 @@
         val fragmentHelper = FragmentContainerHelper()
         val navAdapter = MyWalletFlowNavAdapter()
 
-        // The title order must match the order in which beginSearch adds the fragments, since a
-        // clicked title index is used directly as the page index.
-        navAdapter.datalist = mutableListOf("全部", "文章", "商品")
+        // Titles and pages are both derived from ResultTab, so the position of a clicked title is
+        // also the position of its page.
+        navAdapter.datalist = ResultTab.values().map { it.title }.toMutableList()
         navAdapter.fragmentContainerHelper = fragmentHelper
         commonNavigator.adjustMode = true
         commonNavigator.adapter = navAdapter
         val indicator = findViewById<MagicIndicator>(R.id.myindicatior)
         indicator.navigator = commonNavigator
         fragmentHelper.attachMagicIndicator(findViewById(R.id.myindicatior))
-        // The callback delivers the index untyped, so it is cast through Number before use.
+        // The callback delivers the position untyped, so it is cast through Number before it is
+        // turned into a tab.
         navAdapter.onTitleClickListener = ObjectCallBack {
-            onTabSelect((it as Number).toInt())
+            onTabSelect(ResultTab.at((it as Number).toInt()))
         }
         val fragmentAdapter = MyFragmentPagerAdapter(this, fragment)
         val fragmentPage = findViewById<ViewPager2>(R.id.fragment_page)
         fragmentPage.adapter = fragmentAdapter
-        // Swiping is off, so the page changes only through onTabSelect, which keeps currentIndex
-        // in step with the pager.
+        // Swiping is off, so the page changes only through onTabSelect, which keeps currentTab in
+        // step with the pager.
         fragmentPage.isUserInputEnabled = false
     }
 
-    private fun onTabSelect(item: Int) {
+    private fun onTabSelect(tab: ResultTab) {
         val fragmentPage = findViewById<ViewPager2>(R.id.fragment_page)
-        fragmentPage.currentItem = item
-        currentIndex = item
-
-        // Example: after searching "tea" on tab 0, picking tab 2 sets currentIndex to 2 and hands
-        // "tea" to the third page.
+        fragmentPage.currentItem = tab.ordinal
+        currentTab = tab
+
+        // Example: after searching "tea" on the ALL tab, picking SHOP sets currentTab to SHOP and
+        // hands "tea" to the shop page.
         resetData()
     }
 
     private fun resetData() {
-        (fragment[currentIndex] as? SearchEnable)?.setSearchKey(searchKey)
+        (fragment[currentTab.ordinal] as? SearchEnable)?.setSearchKey(searchKey)
     }
 
     private fun beginSearch(key: String) {
@@ -115,21 +134,7 @@
         // The three pages are built once, with the first key; later keys reach them only through
         // setSearchKey.
         if (fragment.isEmpty()) {
-            val allResult = AllResultFragment(key)
-            allResult.onTabSwitch = object: OnItemSelectListener<Int> {
-                override fun onSelect(i: Int?) {
-                    i?.let {
-                        // Nothing here links the indicator to the pager, so the indicator is told
-                        // of the new page directly before the page itself switches.
-                        val indicator = findViewById<MagicIndicator>(R.id.myindicatior)
-                        indicator.onPageSelected(it)
-                        onTabSelect(it)
-                    }
-                }
-
-            }
-
-            fragment.addAll(mutableListOf<NewBaseFragment>(allResult, ArticleResultFragment(key), ShopResultFragment(key)))
+            fragment.addAll(ResultTab.values().map { createPage(it, key) })
             // The pager's adapter was created over this same list in setupTab, so it is told that
             // the list has grown.
             findViewById<ViewPager2>(R.id.fragment_page).adapter?.notifyDataSetChanged()
@@ -139,6 +144,32 @@
 
         // Only the visible page gets the new key at this point.
         resetData()
+    }
+
+    private fun createPage(tab: ResultTab, key: String): NewBaseFragment {
+        // Used as an expression, so a tab without a page does not compile.
+        return when (tab) {
+            ResultTab.ALL -> createAllResultPage(key)
+            ResultTab.ARTICLE -> ArticleResultFragment(key)
+            ResultTab.SHOP -> ShopResultFragment(key)
+        }
+    }
+
+    private fun createAllResultPage(key: String): AllResultFragment {
+        val allResult = AllResultFragment(key)
+        allResult.onTabSwitch = object: OnItemSelectListener<Int> {
+            override fun onSelect(i: Int?) {
+                i?.let {
+                    // Nothing here links the indicator to the pager, so the indicator is told
+                    // of the new page directly before the page itself switches.
+                    val indicator = findViewById<MagicIndicator>(R.id.myindicatior)
+                    indicator.onPageSelected(it)
+                    onTabSelect(ResultTab.at(it))
+                }
+            }
+
+        }
+        return allResult
     }
 
     private fun onClearSearch() {
